The chaos swirl particle is meant to look like a small cyclone, but today it only turns its quad in place and rises. Horizontally it just drifts with its spawn velocity until friction stops it, so a cloud of swirls reads as a column of spinning flakes rather than swirling air. Each swirl should circle around a point on a slowly widening path while it climbs, turning the same way as its quad spins. Its spawn push should still move it exactly as far as today. Tint, size, lifetime and fade must stay as they are.

Right now the constructor rolls a size, a lifetime of 30 to 59 ticks, a signed spin rate and a tint. tick then does three things after super.tick: it copies roll into oRoll, adds spinSpeed to roll, and pushes yd up by 0.0045 with a cap of 0.06. Nothing in the class touches xd or zd. Horizontal motion is therefore whatever the base classes leave in those fields, which with friction 0.93 is probably the spawn velocity shrinking by 7% per tick. A swirl that spawns with no horizontal velocity goes straight up and only spins. That is the gap between the name and the behaviour. The Chinese class comment even calls these hovering cyclones.

What I want is a helix. Each particle gets an orbit centre, an angle, a per-tick angle step and a radius that grows a little each tick. In tick, after the existing roll and yd lines, I set xd and zd to the gap between the particle's current x and z and the point on the circle it should reach by the next tick. Because this runs after super.tick, the friction that super.tick applies to xd and zd no longer matters: both values are recomputed from position every tick. The vertical part is not touched, so the rise and its 0.06 cap behave exactly as before.

The code offers another option: keep xd and zd as they are and add only the change in orbit offset each tick. I am rejecting it. Friction would scale the offset added on the previous tick before the next one is added, so leftover fractions pile up and the circle drifts off shape. Aiming at an absolute target has no such build-up. A collision is also harmless with targeting: if move stops the particle short, the next xd is measured from where it actually is.

The spawn push still has to count. In the constructor I copy this.xd and this.zd, as the super constructor left them, into centerDx and centerDz. Each tick the centre moves by those amounts and they are then multiplied by this.friction, the same 0.93 decay the particle gets today. The target for the next move uses the centre's position after one more step, centerX plus centerDx. That keeps the particle's drift in step with today's. Take an initial xd of 0.1. Today the particle moves 0.1, then 0.093, and so on, about 0.1 / 0.07 ≈ 1.43 blocks in total. With the new lines the centre makes that same series of moves and the particle tracks it, plus the orbit offset.

So the first tick does not jump, the centre starts offset from the spawn point by the starting radius at the starting angle: centerX = x − r·cos(a) and centerZ = z − r·sin(a). The spawn position then already lies on the circle. For the numbers I roll the start radius in 0.05 to 0.12 and add 0.004 per tick up to 0.30. The angle step is 0.12 to 0.22 radians per tick, multiplied by Math.signum(spinSpeed) so the path turns the same way as the quad. spinSpeed is never zero because its magnitude is at least 0.20. At 0.22 rad/tick and radius 0.30 the sideways speed is about 0.066 per tick, close to the 0.06 vertical cap, so the helix looks neither flat nor stretched.

Here is one case with no spawn velocity, r = 0.08, a = 0 and a step of 0.15. Today the particle never moves sideways. With the new lines, after the first tick the angle is 0.15 and the radius 0.084. The target sits at 0.084·cos 0.15 ≈ 0.0831 from the centre in x and 0.084·sin 0.15 ≈ 0.0126 in z, which is about 0.003 and 0.013 away from the spawn point. One full loop takes 2π / 0.15 ≈ 42 ticks, and by then the radius is about 0.248. A swirl that starts at 0.12 reaches the 0.30 cap after 45 ticks, so only the longest-lived ones widen all the way.

On randomness, I put the new rolls after the setColor block so quadSize, lifetime, spinSpeed, the start roll and the tint draw the same values as before for a given random state. The factory picks the sprite with p.random after construction, so the sprite picked for a given seed will probably shift, which is acceptable. The factory's call to the constructor does not change, so the registration through ChaosSwirlParticle.Factory::new still compiles and behaves as before. super.tick probably removes the particle when its age runs out. Setting xd and zd afterwards on a dead particle does no harm.

Some comments now have to change. The file header says tick advances the roll angle and adds a capped upward drift, and that the constructor rolls size, lifetime and spin. Both need the orbit. The Chinese class comment should say the quad circles as well as spins and rises. The new fields each get a short doc, including that orbitSpeed shares its sign with spinSpeed.

A test should pin several things. After any number of ticks with no collision, the horizontal distance from the decayed centre must be at most 0.30. The sign of orbitSpeed must match the sign of spinSpeed. A particle spawned with xd = 0.1 must end up with its centre about 1.43 blocks along, matching the old total drift. yd must still never exceed 0.06, and for a fixed seed the tint and lifetime must equal their old values.

@@ -1,8 +1,9 @@
 /*
- * Small spinning quads that drift upward, tinted warm red or cool blue. The factory picks the tint
+ * Small spinning quads that spiral upward, tinted warm red or cool blue. The factory picks the tint
  * with the provider's RandomSource and passes it to the constructor, which also rolls size,
- * lifetime and a signed spin rate. tick advances the roll angle and adds a capped upward drift,
- * and extract sets a fading alpha.
+ * lifetime, a signed spin rate and an orbit (start angle, step and radius). tick advances the roll
+ * angle, steers the quad along a widening circle around a centre that carries the spawn velocity,
+ * and adds a capped upward drift; extract sets a fading alpha.
  */
 package com.jalvenex.client.particle;
 
@@ -17,7 +18,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
-/** 红色 / 蓝色盘旋气旋：自转并缓慢上升的小 quad，颜色由工厂随机选定。 */
+/** 红色 / 蓝色盘旋气旋：自转、绕中心螺旋并缓慢上升的小 quad，颜色由工厂随机选定。 */
 @OnlyIn(Dist.CLIENT)
 public class ChaosSwirlParticle extends AbstractSkyParticle {
 
@@ -25,6 +26,20 @@
      * Roll change per tick in radians, with its sign chosen at random so swirls turn both ways.
      */
     private final float spinSpeed;
+
+    /** Point the swirl circles around; it moves with the spawn velocity, decaying by friction. */
+    private double centerX;
+    private double centerZ;
+    /** Per-tick horizontal movement of the centre, taken from the velocity set at spawn. */
+    private double centerDx;
+    private double centerDz;
+
+    /** Current angle on the orbit in radians. */
+    private float orbitAngle;
+    /** Angle change per tick in radians; shares the sign of spinSpeed so path and spin agree. */
+    private final float orbitSpeed;
+    /** Distance from the centre, widening each tick up to a cap. */
+    private float orbitRadius;
 
     protected ChaosSwirlParticle(ClientLevel level, double x, double y, double z,
                            double vx, double vy, double vz, boolean red) {
@@ -50,6 +65,17 @@
             // 冷蓝
             this.setColor(roll(0.36f, 0.52f), roll(0.52f, 0.68f), 1.0f);
         }
+
+        // Orbit rolls come after the tint so the earlier draws keep their values. The centre is
+        // offset so the spawn point already lies on the circle and the first tick does not jump.
+        this.orbitRadius = roll(0.05f, 0.12f);
+        this.orbitAngle = random.nextFloat() * 6.2832f;
+        this.orbitSpeed = roll(0.12f, 0.22f) * Math.signum(this.spinSpeed);
+        this.centerX = this.x - this.orbitRadius * Math.cos(this.orbitAngle);
+        this.centerZ = this.z - this.orbitRadius * Math.sin(this.orbitAngle);
+        // The spawn velocity now moves the centre, so the swirl still drifts as far as before.
+        this.centerDx = this.xd;
+        this.centerDz = this.zd;
     }
 
     @Override
@@ -62,6 +88,18 @@
         // Friction 0.93 runs first in super.tick. Uncapped, the speed would settle at 0.0045 /
         // 0.07 ≈ 0.064, so the 0.06 cap is the value actually reached.
         this.yd = Math.min(this.yd + 0.0045, 0.06);
+
+        // Horizontal motion is recomputed from position every tick, so the friction that
+        // super.tick applied to xd / zd is replaced; the centre keeps that decay instead.
+        this.centerX += this.centerDx;
+        this.centerZ += this.centerDz;
+        this.centerDx *= this.friction;
+        this.centerDz *= this.friction;
+        this.orbitAngle += this.orbitSpeed;
+        this.orbitRadius = Math.min(this.orbitRadius + 0.004f, 0.30f);
+        // Aim at where the centre will be after the next move, plus the current orbit offset.
+        this.xd = this.centerX + this.centerDx + this.orbitRadius * Math.cos(this.orbitAngle) - this.x;
+        this.zd = this.centerZ + this.centerDz + this.orbitRadius * Math.sin(this.orbitAngle) - this.z;
     }
 
     @Override
